Greeting items whose image name is missing or blank are handled badly. The grid asks the media server for the bare base address or a ".../null" address. Tapping a blank entry opens the share screen with nothing usable, and tapping a null entry crashes. Such items should show the placeholder and the wait message.

Today `onBindViewHolder` always builds the Picasso address by appending `getImage()` to the base address, whatever that value is. The click handler only guards against the exact empty string with `getImage().equals("")`.

That leaves three bad inputs. For an empty name, Picasso requests "http://media-server.example/", which is the base address and not an image. For a null name, string concatenation produces "http://media-server.example/null". On tap, `null.equals("")` throws a NullPointerException and crashes the screen. For a whitespace-only name such as "  ", the request goes to the base address plus spaces, and the tap passes "  " on as "imageId" to DetailShareGreating, which probably cannot do anything with it.

I want a single rule for what counts as a missing image: null, or blank after trimming. Bind and click should both use it, so the grid and the tap never disagree. A small private helper is the simplest way to share that rule.

In bind, a missing name skips the network request. I also cancel any Picasso request still attached to the recycled `imageView`, because a late result from a previous item could otherwise land on this row. The view then gets the same `progress_animation` drawable that serves as the placeholder, which matches the existing "Wait image is loading" toast: an empty name means the image is not there yet.

I considered trimming the name before building the address. I rejected that because it would change the address for existing names that carry surrounding spaces, and nothing asks for that.

The click path keeps its structure. Only the condition changes, and its comment must now say "null or blank" instead of "empty". Valid names behave exactly as before: the same address, `fit().centerInside()`, the same placeholder, and the same bundle key.

A test should bind and click items with "", "  ", null and "card1.jpg". The first three should issue no Picasso request and should show the toast on tap without throwing. The last should load "http://media-server.example/card1.jpg" and start DetailShareGreating with imageId "card1.jpg".

@@ -41,14 +41,22 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// fit with centerInside scales the whole image down to the view without cropping. The
-		// animated placeholder shows while the image loads.
-		Picasso.get()
-				.load("http://media-server.example/"+grating_list.get(position).getImage())
-				.fit()
-				.centerInside()
-				.placeholder(R.drawable.progress_animation)
-				.into(holder.imageView);
+		String image = grating_list.get(position).getImage();
+		if (isImageMissing(image)) {
+			// Without an image name there is nothing to fetch: drop any request left from a
+			// recycled row and keep showing the placeholder.
+			Picasso.get().cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.progress_animation);
+		} else {
+			// fit with centerInside scales the whole image down to the view without cropping. The
+			// animated placeholder shows while the image loads.
+			Picasso.get()
+					.load("http://media-server.example/"+image)
+					.fit()
+					.centerInside()
+					.placeholder(R.drawable.progress_animation)
+					.into(holder.imageView);
+		}
 		// The tag holds the position from the last bind, so a recycled row always resolves to the
 		// entry it currently shows.
 		holder.itemView.setTag(position);
@@ -57,9 +65,9 @@
 			public void onClick(View v) {
 				int itemPosition = (int) v.getTag();
 				Greating_pojo greating_pojo = grating_list.get(itemPosition);
-				// Only a non-empty image name is passed on, under the key "imageId". An empty name
-				// shows a short wait message and opens nothing.
-				if(!greating_pojo.getImage().equals("") ){
+				// Only an image name that is neither null nor blank is passed on, under the key
+				// "imageId". A missing name shows a short wait message and opens nothing.
+				if(!isImageMissing(greating_pojo.getImage())){
 					Intent intent = new Intent(context, DetailShareGreating.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("imageId",grating_list.get(itemPosition).getImage());
@@ -77,6 +85,10 @@
 	public int getItemCount() {
 		return grating_list.size();
 	}
+
+	private boolean isImageMissing(String image) {
+		return image == null || image.trim().isEmpty();
+	}
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
 		ProgressBar progressBar;
